The meal list adapter fails with unhelpful errors when its data is imperfect. An unexpected view type makes it return no holder, so the list crashes somewhere far from the real cause. A missing meal name or a missing meal type entry crashes with a bare NullPointerException. Missing type entries should simply be ignored, and the other two cases should fail at once with a message naming the cause.

Today onCreateViewHolder starts with a null holder and fills it only when viewType is TYPE_MEAL or TYPE_item. For any other value it returns null. RecyclerView does not accept a null holder, so the failure appears later inside the framework, with nothing pointing back to this adapter or to the bad view type. Only getItemType produces view types now, so this should not happen. But a later change to the type constants, or a subclass that overrides getItemViewType, would hit it with no clue about the cause. I want the adapter to throw an IllegalArgumentException that names the unexpected viewType, right before the return. I prefer this to silently defaulting to one of the two holders, because a wrong default would just mis-style rows and hide the bug.

The second weak spot is getItemType. It calls mealTypes[j].contains(getItem(position)) for each entry. If the name at that position is null, String.contains throws a NullPointerException with no position or context. If an entry of mealTypes is null, the call on that entry throws as well. The arrays come from MenuDetailActivity (sInfo) and MenuDialog (type). Those are probably filled from menu data that is not fully under the app's control, so a hole in either is plausible.

I treat the two cases differently, on purpose. A null entry in mealTypes cannot contain any name, so skipping it is the natural meaning, and the remaining entries can still classify the row. A null meal name is different. There is nothing sensible to show or classify, and guessing a type would hide a data bug. So getItemType throws an IllegalStateException that names the position. I look up the name once before the loop and reuse it, instead of calling getItem on every iteration. That also guarantees the null check and the comparison use the same value. The early return and the else branch stay as they are, so non-null data is classified exactly as before.

Two examples. With smallMeals ["Soup", null], asking for position 1 currently throws a NullPointerException from inside String.contains. Afterwards it throws IllegalStateException "Meal name at position 1 is null". With mealTypes {null, "Lunch set"} and the name "Lunch", the current code throws at j = 0. Afterwards it skips index 0, finds that "Lunch set" contains "Lunch", and returns TYPE_MEAL, so the row renders as a heading.

Tests should cover five things. Non-null data still yields TYPE_MEAL for contained names and TYPE_item otherwise. A null name reports its position. A null mealTypes entry is ignored rather than fatal. onCreateViewHolder with a value other than the two known types throws and names that value. Nothing the callers pass today changes its result.

@@ -44,6 +44,10 @@
             View inflatedView =LayoutInflater.from(context).inflate(R.layout.item_bigmeal,parent,false);
             holder = new MealViewHolder(inflatedView);
         }
+        if (holder == null) {
+            // Only TYPE_MEAL and TYPE_item are produced by getItemType; anything else is a bug
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         return holder;
     }
 
@@ -77,9 +81,17 @@
     }
     // Names contained in one of the meal types are shown as meal headings
     public int getItemType(int position){
+        String name = getItem(position);
+        if (name == null) {
+            throw new IllegalStateException("Meal name at position " + position + " is null");
+        }
         int itemType = TYPE_item;
         for (int j = 0; j < mealTypes.length; j++) {
-            if (mealTypes[j].contains(getItem(position))){
+            if (mealTypes[j] == null) {
+                // A missing meal type cannot contain any name, so it never marks a heading
+                continue;
+            }
+            if (mealTypes[j].contains(name)){
                 itemType= TYPE_MEAL;
                 return itemType;
 
